When a container holds several children with the same view name, reconciling them with a new set of views goes wrong. They all match the same new view, so syncing two same-named views marked "keep" fails with a ClassCastException, and surplus children can outlive their views. Each child should be matched to a new view of its own, with "keep" views matched first. Children left without a view should be destroyed, unless they are permanent and their name is absent from the new list. A widget that is still kept must never be destroyed. Uniquely named views should behave as today.

The reconciliation rests on one lookup, findMatchingViewIndex, which walks the new list from the start and returns the first entry whose name equals the child's name. Nothing records that an entry has already been matched. As long as every name in a container is unique this is harmless. Once two children share a name, both are answered with the same entry, and every decision built on that answer is made twice for one new view and never for the other.

The worst result is in sync. When a child is kept, keepView overwrites the matching ViewData in the copied list with the child's ViewWidget. findMatchingViewIndex copes with that, because it reads the name from either type. findMatchingView does not: it casts whatever stands at the index to ViewData, and ViewWidget is a separate final class that only implements ViewContent.

Take two children named "Item" and a new list of two "Item" views, both with "keep" set. Under the present lines the first child matches index 0, is kept, and replaces the entry at index 0. The second child also gets index 0, findMatchingView casts a ViewWidget to ViewData, and the sync ends in a ClassCastException. Under the new lines the first child claims index 0 and the second claims index 1, so both widgets are kept and neither view is rendered again.

The clear method has a quieter form of the same fault. With those two children and a new list holding a single "Item" with "keep" set, both children find that view and both stay, although only one was asked for. The sync path does something similar for persistent views: each same-named child passes the hasView test and is left in place, even if the new list has only one view of that name.

The fix I want is one-to-one matching. A small nested class, ViewPairing, is created per clear or sync call and keeps a boolean for each view of the new list. Its claim method returns the index of an unclaimed view with the child's name and marks it, or returns -1 when none is left. Both paths then ask the same question in the same way, which is better than two separate notions of a match.

A smaller repair would be to make findMatchingView unwrap a ViewWidget the way findMatchingViewIndex does. That removes the exception, but the second child would then read the properties of the first child's old view, and keepView would overwrite the first child's slot with the second child. The first widget would drop out of the tracked list while still sitting in the panel. The cast is only the symptom, and the shared match is the cause.

Plain list order is not quite enough as a claiming rule, because clear and sync may run one after the other on the same views. Suppose the children are two "Item" entries and the new list is a plain "Item" followed by one with "keep" set. In strict order, clear would remove the first child, assuming the registry does not retain it, and leave the second. A following sync would then pair that survivor with the plain view and destroy it as well. So claim prefers an unclaimed view with "keep" set and falls back to the first unclaimed one. The first child then gets the "keep" view in both calls, and the results agree.

That preference has one consequence even for a single child. If one "Item" child meets a plain "Item" followed by a "keep" one, the present code looks only at index 0, sees no "keep", and does not keep the child. The new code claims index 1 and keeps it. I think this is what the "keep" property asks for, and it arises only when the new list itself repeats a name.

Permanent views need separate thought. Today a permanent child whose name is missing has its view appended to the new list, and hasView searches that same growing list. With two permanent children of one name, the first is carried forward, and the second then finds the appended entry and is no longer considered missing. Unless it is also persistent, it is destroyed. I want the question answered against the views that were there at the start, so that both are carried.

ViewPairing gives that without extra bookkeeping, because its array is sized at construction and its loops run over claimed.length. Views appended later lie beyond that range. I deliberately keep the permanent test by name, through hasName, and do not treat every unclaimed permanent child as missing. If the new list does contain the name, a surplus permanent child is not appended as an additional view, which matches the present condition.

One-to-one matching also brings a hazard that the first-match rule partly hid. The same widget can have two entries in children, which probably happens when a renderer hands back one shared widget. If the first entry stays and the second finds no view, destroying the second would tear down the widget that was just retained. ViewPairing therefore remembers the staying children, and isRepeat recognises an entry with the same name and the same widget instance. Such an entry is dropped from tracking without touching the panel or calling destroy. I compare names too, so that differently named entries that share a widget are treated as they are now.

For unique names the outcome is the same as before. A single child with a single matching view claims exactly the index the old lookup would have returned, and the "keep", persistent and permanent conditions then give the same answers. A null new list gives an array of length zero, so every claim returns -1, just as the old lookup did. The copy of the caller's list is still made first, so placing a kept child into it remains invisible outside.

The public signatures do not change. The container renderer calls clear, update and sync with its views and also reads entries straight from children, so that field and ViewWidget have to keep their shape. The old lookup helpers are private and lose their last use, so they can give way to two short ones: dataOf, which unwraps either kind of entry, and isKept, which reads the "keep" property. The opening comment says that the first match wins, so it has to be reworded as well.

Tests should pin down the two-"keep" case first, checking that both widgets survive and that nothing is rendered. Next come two children against one "keep" view, where exactly one is destroyed, and the plain-then-"keep" list run through clear and then sync, where the same child must survive both. Further cases are two permanent children with an empty new list, a surplus persistent child, and two entries for one widget with one "keep" view, where destroy must not be called. A case with unique names should guard the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps a list pairing each rendered view with its widget in one panel, and reconciles that list
  * with a new set of child views. The sync path walks the current children, keeps, leaves in place,
  * carries forward or destroys each one by name match, then rebuilds the list from the new views,
- * rendering only those that are not already widgets. Views are matched by name alone, and the
- * first match wins. The add, clear and sync methods all share the children list and the panel.
+ * rendering only those that are not already widgets. Views are matched by name, one to one, so
+ * children that share a name each claim a new view of their own, and new views with "keep" set
+ * are claimed first. The add, clear and sync methods all share the children list and the panel.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -34,6 +35,80 @@
 	}
 
 	/**
+	 * Pairs existing children with the views of one new list, by name and one to one. Only the
+	 * views present at construction take part; views appended to the list later do not.
+	 */
+	private static final class ViewPairing {
+		private final ArrayList<ViewContent> views;
+		private final boolean[] claimed;
+		private final ArrayList<ViewWidget> staying = new ArrayList<ViewWidget>();
+
+		ViewPairing(final ArrayList<ViewContent> views) {
+			this.views = views;
+			this.claimed = new boolean[views == null ? 0 : views.size()];
+		}
+
+		/**
+		 * Claims a view for the child and returns its index, or -1 if none of that name is left.
+		 * Views with "keep" set go first, so that clear and a later sync with the same views
+		 * settle on the same child; otherwise the list order decides.
+		 */
+		int claim(final ViewWidget child) {
+			final String name = child.view.getName();
+			int match = -1;
+			for (int i = 0; i < claimed.length; i++) {
+				if (!claimed[i] && get(i).getName().equals(name)) {
+					if (isKept(get(i))) {
+						match = i;
+						break;
+					}
+					if (match == -1) {
+						match = i;
+					}
+				}
+			}
+			if (match != -1) {
+				claimed[match] = true;
+			}
+			return match;
+		}
+
+		ViewData get(final int index) {
+			return (index != -1 ? dataOf(views.get(index)) : null);
+		}
+
+		/**
+		 * Tells whether any view has this name, claimed or not.
+		 */
+		boolean hasName(final String name) {
+			for (int i = 0; i < claimed.length; i++) {
+				if (get(i).getName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void stay(final ViewWidget child) {
+			staying.add(child);
+		}
+
+		/**
+		 * Tells whether the child is a second entry for the widget of a staying child. Such an
+		 * entry must not be destroyed, since that would destroy the staying widget.
+		 */
+		boolean isRepeat(final ViewWidget child) {
+			for (ViewWidget other : staying) {
+				if (other.widget == child.widget
+						&& other.view.getName().equals(child.view.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Only widgets passed through add or kept by sync are tracked here, and destroy and clear act
 	 * on these.
 	 */
@@ -61,19 +136,25 @@
 	}
 
 	/**
-	 * Removes and destroys each child unless a same-named view in the new list has "keep" set or
-	 * the registry reports it retained.
+	 * Removes and destroys each child unless the same-named view it claims in the new list has
+	 * "keep" set or the registry reports it retained. A second entry for a widget that stays is
+	 * only dropped from the list.
 	 */
 	public final void clear(final ArrayList<ViewContent> newChildViews) {
+		final ViewPairing pairing = new ViewPairing(newChildViews);
 		for (int i = 0; i < children.size(); i++) {
 			ViewWidget child = children.get(i);
 
 			if ("BodyHeading".equals(child.view.getName())) {
 				System.err.println("clear BodyHeading");
 			}
+			if (pairing.isRepeat(child)) {
+				children.remove(i);
+				i--;
+				continue;
+			}
 			boolean removeChild = true;
-			ViewData newMatchingChild = findMatchingView(child.view,
-					newChildViews);
+			ViewData newMatchingChild = pairing.get(pairing.claim(child));
 			if (newMatchingChild != null) {
 				if (newMatchingChild.getPropertyBoolean("keep", false)) {
 					removeChild = false;
@@ -102,6 +183,8 @@
 					e.printStackTrace();
 				}
 				i--;
+			} else {
+				pairing.stay(child);
 			}
 		}
 	}
@@ -129,34 +212,44 @@
 	private final void sync(final ViewRequest request,
 			ArrayList<ViewContent> newViews, final boolean hideIfEmpty,
 			final boolean isForUpdate) {
-		// Works on a copy, so the caller's list is never changed by keepView or by the
-		// permanent-view append.
+		// Works on a copy, so the caller's list is never changed by putting kept children into
+		// it or by the permanent-view append.
 		if (newViews != null) {
 			newViews = new ArrayList<ViewContent>(newViews);
 		}
+		final ViewPairing pairing = new ViewPairing(newViews);
 		for (ViewWidget child : children) {
 			String name = child.view.getName();
-			if (keepChild(child, newViews)) {
-				// Replaces the matching ViewData with the existing ViewWidget, so the rebuild loop
+			if (pairing.isRepeat(child)) {
+				continue;
+			}
+			final int index = pairing.claim(child);
+			if (isKept(pairing.get(index))) {
+				// Replaces the claimed ViewData with the existing ViewWidget, so the rebuild loop
 				// reuses it instead of rendering it again.
-				keepView(child, newViews);
+				newViews.set(index, child);
+				pairing.stay(child);
 			} else {
 				if (ViewEngine.views.isPersistent(name)
-						&& hasView(child.view, newViews)) {
+						&& index != -1) {
+					pairing.stay(child);
 					continue;
 				}
 
 				// A permanent view missing from the new list is appended, so it is rendered again
-				// below and its widget is not removed.
+				// below and its widget is not removed. Views appended here do not count as
+				// present, so every permanent child of a missing name is carried forward.
 				if (ViewEngine.views.isPermanent(name)
-						&& !hasView(child.view, newViews)) {
+						&& !pairing.hasName(name)) {
 					if (newViews == null) {
 						newViews = new ArrayList<ViewContent>();
 					}
 					newViews.add(child.view);
+					pairing.stay(child);
 					continue;
 				}
 
+				// The child has no view of its own, or its view is to be rendered afresh.
 				panel.remove(child.widget);
 				ViewEngine.views.get(name).destroy(child.widget);
 			}
@@ -192,45 +285,12 @@
 		}
 	}
 
-	private void keepView(final ViewWidget child,
-			final ArrayList<ViewContent> newViews) {
-		int i = findMatchingViewIndex(child.view, newViews);
-		if (i != -1) {
-			newViews.set(i, child);
-		} else {
-			newViews.add(child);
-		}
-	}
-
-	private boolean keepChild(final ViewWidget existingChild,
-			final ArrayList<ViewContent> newViews) {
-		ViewData view = findMatchingView(existingChild.view, newViews);
+	private static final ViewData dataOf(final ViewContent content) {
+		return (content instanceof ViewWidget ? ((ViewWidget) content).view
+				: (ViewData) content);
+	}
+
+	private static final boolean isKept(final ViewData view) {
 		return (view != null && view.getPropertyBoolean("keep", false));
 	}
-
-	private static final boolean hasView(final ViewData view,
-			final ArrayList<ViewContent> list) {
-		return findMatchingViewIndex(view, list) >= 0;
-	}
-
-	private static final int findMatchingViewIndex(final ViewData view,
-			final ArrayList<ViewContent> list) {
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ViewContent exist = list.get(i);
-				String name = (exist instanceof ViewWidget ? ((ViewWidget) exist).view
-						: (ViewData) exist).getName();
-				if (name.equals(view.getName())) {
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
-
-	private ViewData findMatchingView(final ViewData view,
-			final ArrayList<ViewContent> newChildViews) {
-		int index = findMatchingViewIndex(view, newChildViews);
-		return (index != -1 ? (ViewData) newChildViews.get(index) : null);
-	}
 }
